Position tracking on the rewindable stream only works while nothing is paused. A skip asked for during a pause lands further ahead by however long the pause has lasted. If the listener pauses while live, the manager leaves live mode but has no track position, so a skip is computed from zero and gives a moment in 1970 rather than a point in the buffer.

Wanted:
- While paused, the position stays fixed at the pause point.
- After a resume, the position carries on from that point.
- Callers can jump backward or forward by a given amount. The jump must stay between the start of the buffer and the live edge, and be recorded so later skips and pauses start from there.

One change callers will see: after resuming from a live pause, the manager reports a track position.

Today the stream position is worked out in two separate places, and both use the same formula: trackStartTimestamp plus the wall time since currentStartTimestamp. getStartTimeMs uses it in its non-live branch. setPaused uses it when a pause begins with a track position already set. Neither place asks whether the manager is paused at that moment. getStartTimeMs also never looks at pauseStartTimestamp, even though that value holds exactly the position at which playback stopped.

The first consequence shows up when a skip is requested during a pause. Take a track position of 10:00:00 anchored by setCurrentStartTime at wall time 12:00:00, a pause at 12:05:00, and a skip requested at 12:06:00 while still paused. Under the present lines getStartTimeMs returns 10:00:00 plus six minutes, which is 10:06:00. The listener heard up to 10:05:00, so the skip runs a minute ahead of them, and the gap grows for as long as the pause lasts.

The second consequence is worse. isLive requires both trackStartTimestamp and pauseTimestamp to be zero. A pause in live mode sets pauseTimestamp, so isLive turns false, but trackStartTimestamp stays zero. setPaused handles this case by taking the wall clock as the pause point. getStartTimeMs has no such case: its else branch computes 0 plus the elapsed wall time.

Here is what that gives in practice. Suppose setCurrentStartTime ran at wall time W, and the user pauses live at W plus 20 s. A skip at W plus 50 s then yields 50,000 ms, a moment in the first minute of 1970 rather than anything in the buffer. Whatever getValidStartTime makes of that, it is not a position the listener was ever at.

A third weakness sits at resume. setPaused(false) adds the pause length to pauseTimeTotalMs and does nothing else. The anchors still describe the time before the pause. Unless the caller re-anchors by hand, the formula keeps counting wall time that passed during the pause as if it had been played. The manager already knows the right answer, because pauseStartTimestamp is where playback continues.

My fix gives the manager one notion of "the position being heard now", and every consumer goes through it:
- While paused, the position is pauseStartTimestamp and does not advance.
- With no track position, it is the wall clock, the same rule setPaused uses today for a live pause.
- Otherwise it is the familiar projection.

A private variant takes the wall time as a parameter, so one call can compute several values against a single instant. The public form is there because a player screen probably wants to show or compare the current position, and it is the natural base for relative jumps.

On resume, setPaused now re-anchors: trackStartTimestamp becomes pauseStartTimestamp and currentStartTimestamp becomes the resume time. From then on the position is the pause point plus the time since the resume.

In the live example above, after a resume at W plus 50 s the track position is W plus 20 s, and a skip ten seconds later aims at W plus 30 s. A skip during the pause itself returns W plus 20 s instead of 50,000 ms. In the paused-track example, the skip at 12:06:00 now returns 10:05:00. Both values then still go through getValidStartTime exactly as before.

The re-anchoring is the part callers can notice. After resuming from a live pause, hasTrackStartTimeMs reports true and getTrackStartTimestamp returns the pause position, where both used to report zero. isLive is unaffected, since pauseTimestamp is already non-zero after any pause. Callers that re-anchor themselves on resume, with setTrackStartTimestamp and setCurrentStartTime, simply overwrite the same anchors with their own values, so they keep working. The task says this plainly.

Order matters inside setPaused. The pause position must be taken while the paused flag is still false; otherwise the helper would return the stale pauseStartTimestamp. So I compute everything from one captured now and assign the flag at the end. The log lines stay, and the branch on trackStartTimestamp survives only to choose which anchor to log. The value itself comes from the shared helper and matches the old two-branch computation exactly.

For the live branch of getStartTimeMs, I pull the "start of the buffer" calculation into its own method, because relative seeking needs the same lower bound. The magic 2 * 60 * 60 * 1000 becomes a named constant of 2 hours, so the value is unchanged: 7,200,000 ms before now when there is no metadata, and now minus getRewindInterval when there is. The live-mode result of getStartTimeMs is therefore identical.

Relative seeking takes an offset, negative for going back, and adds it to the current position. It then clamps the result to at least the buffer start and at most the wall clock, since nothing beyond the live edge exists. It records nothing, because the caller still has to re-buffer the stream, and the manager should only learn the new position once playback is really there.

For recording, a seek call stores the landing position as trackStartTimestamp and restarts the wall-time anchor. If the player is paused, it also moves pauseStartTimestamp, so the position stays frozen at the new point and the resume carries on from it. That is also why the getPauseStartTimeMs description has to mention seeking.

I considered folding the seek into getStartTimeMs with an offset parameter, but that method means "where the next skip lands" and applies getValidStartTime. A seek is a different request and should neither consume skips nor be snapped by that check. So the skip counter, the hourly timer and pauseTimeTotalMs are left alone.

Take an example seek. At 12:06:00, paused at 10:05:00 with no metadata, the buffer starts at 10:06:00. A request to go back 30 s gives 10:04:30, which is clamped up to 10:06:00. When playing at 11:59:50 with the wall clock at 12:00:00, a request to go forward 30 s gives 12:00:20, which is clamped to 12:00:00.

Edge cases:
- A pause without any setCurrentStartTime still measures elapsed time from zero, as before. The getCurrentPositionMs description keeps the existing warning about this.
- Calling setTrackStartTimestamp(0) outside live mode now yields the wall clock rather than a tiny epoch value.
- Repeated pause or resume calls still return early, before anything is touched.

The tests should pin down the following:
- During a pause, getStartTimeMs returns the pause position however much time passes.
- A pause in live mode never produces a 1970 value.
- After resume, the position continues from the pause point.
- Seeks clamp at both ends.
- A seek while paused changes what getPauseStartTimeMs reports.
- The live-mode result of getStartTimeMs still equals now minus the rewind interval.

Finally, the currentStartTimestamp field comment now names resume and seek as anchors too, since the manager sets it in those places itself.

@@ -29,6 +29,11 @@
     public static final int       PAUSE_BUFFER_INTERVAL_MS    = 60000;                                   //  Minimum interval before user must re-buffer stream
     public static final int       SKIP_INTERVAL_MS            = 3600000;                              //  1 hour
     /**
+     * Rewind window assumed when no metadata supplies one; it bounds how far back getStartTimeMs
+     * and relative seeks can reach.
+     */
+    public static final long      DEFAULT_REWIND_INTERVAL_MS  = 2 * 60 * 60 * 1000L;                  //  2 hours
+    /**
      * Used only to format timestamps for log output.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -49,7 +54,7 @@
      */
     private ScheduledFuture<?> timerHandler;
 
-    private long currentStartTimestamp   = 0;       // Timestamp (millis) of last start/resume time
+    private long currentStartTimestamp   = 0;       // Timestamp (millis) of last start/resume/seek time
     /**
      * Holds a stream position rather than the wall-clock time when the track began; zero here,
      * together with a zero pauseTimestamp, means live.
@@ -115,10 +120,11 @@
     }
 
     /**
-     * In live mode, returns now minus the metadata rewind interval, or now minus 7,200,000 ms (2
-     * hours) if there is no metadata. Otherwise, returns the track position plus the wall time
-     * since the last start or resume: a track position of 10:00:00 and a resume 30 s ago give
-     * 10:00:30, which the metadata may then adjust.
+     * In live mode, returns the start of the rewind buffer: now minus the metadata rewind interval,
+     * or now minus DEFAULT_REWIND_INTERVAL_MS (7,200,000 ms, 2 hours) if there is no metadata.
+     * Otherwise, returns the current stream position as given by getCurrentPositionMs: a track
+     * position of 10:00:00 and a resume 30 s ago give 10:00:30, while a pause keeps it at the
+     * pause point until the resume. The metadata may then adjust the result.
      */
     public long getStartTimeMs(AisMetadataItem aisMetadataItem) {
         Log.d(TAG, "getStartTimeMs()");
@@ -128,19 +134,13 @@
         if (isLive()) {
             // If in Live mode use AIS metadata or default to last 2 hours.
             Log.d(TAG, "Skip to beginning of buffer...");
-            if (aisMetadataItem != null) {
-                startTimestamp = System.currentTimeMillis() - aisMetadataItem.getRewindInterval();
-            } else {
-                startTimestamp = System.currentTimeMillis() - (2 * 60 * 60 * 1000);
-            }
+            startTimestamp = getBufferStartMs(aisMetadataItem);
             Log.d(TAG, "startTimeMs: " + FORMAT.format(startTimestamp));
 
         } else {
             Log.d(TAG, "Skip to next track...");
             Log.d(TAG, "trackStartTimeMs: " + FORMAT.format(new Date(trackStartTimestamp)) + " [Last skip]");
-            // Correct results depend on setCurrentStartTime having been called at the last start
-            // or resume; otherwise the elapsed term is measured from zero.
-            startTimestamp = trackStartTimestamp + (System.currentTimeMillis() - currentStartTimestamp);
+            startTimestamp = getCurrentPositionMs();
 
             if (aisMetadataItem != null) {
                 startTimestamp = aisMetadataItem.getValidStartTime(startTimestamp);
@@ -167,32 +167,108 @@
     }
 
     /**
+     * Returns the stream position being heard now. While paused this is the position recorded at
+     * the pause and it does not advance; with no track position it is the live edge (the wall
+     * clock); otherwise it is the track position plus the wall time since the last start, resume
+     * or seek. Correct results depend on setCurrentStartTime having been called at the last
+     * start; otherwise the elapsed term is measured from zero.
+     */
+    public long getCurrentPositionMs() {
+        return getPositionAt(System.currentTimeMillis());
+    }
+
+    private long getPositionAt(long now) {
+        if (paused) {
+            return pauseStartTimestamp;
+        }
+        if (trackStartTimestamp == 0) {
+            return now;
+        }
+        return trackStartTimestamp + (now - currentStartTimestamp);
+    }
+
+    /**
+     * Earliest stream position still held in the rewind buffer: now minus the metadata rewind
+     * interval, or now minus DEFAULT_REWIND_INTERVAL_MS if there is no metadata.
+     */
+    public long getBufferStartMs(AisMetadataItem aisMetadataItem) {
+        return getBufferStartAt(System.currentTimeMillis(), aisMetadataItem);
+    }
+
+    private long getBufferStartAt(long now, AisMetadataItem aisMetadataItem) {
+        if (aisMetadataItem != null) {
+            return now - aisMetadataItem.getRewindInterval();
+        }
+        return now - DEFAULT_REWIND_INTERVAL_MS;
+    }
+
+    /**
+     * Works out where a relative jump should land: the current position moved by offsetMs
+     * (negative to go back), kept between the start of the rewind buffer and the live edge.
+     * Nothing is recorded and no skip is used; call seekTo once the stream plays from the
+     * returned position.
+     */
+    public long getSeekTimeMs(long offsetMs, AisMetadataItem aisMetadataItem) {
+        Log.d(TAG, "getSeekTimeMs(" + offsetMs + ")");
+        long now = System.currentTimeMillis();
+        long target = getPositionAt(now) + offsetMs;
+        long bufferStart = getBufferStartAt(now, aisMetadataItem);
+        if (target < bufferStart) {
+            target = bufferStart;
+        } else if (target > now) {
+            target = now;
+        }
+        Log.d(TAG, "seekTimeMs : " + FORMAT.format(target));
+        return target;
+    }
+
+    /**
+     * Records that the stream now plays from positionMs, which then advances with wall time. When
+     * paused, the position stays there and the next resume carries on from it. isLive reports
+     * false afterwards; the pause total and the skip count are left untouched.
+     */
+    public void seekTo(long positionMs) {
+        Log.d(TAG, "seekTo(" + FORMAT.format(positionMs) + ")");
+        trackStartTimestamp = positionMs;
+        currentStartTimestamp = System.currentTimeMillis();
+        if (paused) {
+            pauseStartTimestamp = positionMs;
+        }
+    }
+
+    /**
      * The early return keeps a repeated pause call from moving pauseTimestamp forward, which would
-     * undercount the pause. A pause records the wall time and the stream position, and a resume
-     * adds the elapsed pause to pauseTimeTotalMs.
+     * undercount the pause. A pause records the wall time and freezes the stream position; a
+     * resume adds the elapsed pause to pauseTimeTotalMs and carries on from the frozen position,
+     * so the position afterwards is the pause point plus the time since the resume.
      */
     public void setPaused(boolean paused) {
         if (this.paused == paused) return;
 
         Log.d(TAG, "setPaused(" + paused + ")");
 
-        this.paused = paused;
+        long now = System.currentTimeMillis();
         if (paused) {
-            pauseTimestamp = System.currentTimeMillis();
-            // With no track position the stream is live, so the pause point is simply the current
-            // time; otherwise it is projected the same way as in getStartTimeMs.
+            // Taken while the flag is still false, so the position is projected up to this moment:
+            // the wall clock when there is no track position (live), otherwise the track position
+            // plus the time since the last start.
+            pauseStartTimestamp = getPositionAt(now);
+            pauseTimestamp = now;
             if (trackStartTimestamp == 0) {
                 Log.d(TAG, "currentStartTimeMs : " + FORMAT.format(currentStartTimestamp));
-                pauseStartTimestamp = System.currentTimeMillis();
             } else {
                 Log.d(TAG, "trackStartTimeMs  : " + FORMAT.format(trackStartTimestamp));
-                pauseStartTimestamp = trackStartTimestamp + (System.currentTimeMillis() - currentStartTimestamp);
             }
             Log.d(TAG, "pauseStartTimestamp : " + FORMAT.format(pauseStartTimestamp));
         } else {
-            long pauseDuration = System.currentTimeMillis() - pauseTimestamp;
+            long pauseDuration = now - pauseTimestamp;
             pauseTimeTotalMs += pauseDuration;
-        }
+            // Playback carries on from where it stopped (or from where a seek during the pause
+            // moved it), so that becomes the new track position.
+            trackStartTimestamp = pauseStartTimestamp;
+            currentStartTimestamp = now;
+        }
+        this.paused = paused;
     }
 
     public boolean isPaused() {
@@ -200,8 +276,8 @@
     }
 
     /**
-     * Returns the position recorded by setPaused, passed through the metadata validity check when
-     * metadata is given.
+     * Returns the position recorded by setPaused, or moved by seekTo during the pause, passed
+     * through the metadata validity check when metadata is given.
      */
     public long getPauseStartTimeMs(AisMetadataItem aisMetadataItem) {
 
